The ring visualizer always turns by exactly one degree per waveform update, and the ripples inside it are timed off that same angle. There is no way to slow the spin down, speed it up or stop it. Users want to choose how fast the ring turns, including holding it still. Values that make no sense must not distort the ripples.

At the end of onWaveform, rotationAngle is advanced by a fixed 1.0f and wrapped with % 360.0f. onDraw uses that angle in two ways. It rotates the canvas by it, and it turns it into the ripple offset, rotationAngle / 360 × 5. Because of this, the spin speed and the ripple speed are one setting, and nothing outside the class can change it. onWaveform runs for live audio and, probably, from the idle refresh task, which calls it with the one-element scratch array every 120 ms while any magnitude is non-zero. So in both states the ring turns at a hard-coded rate.

I want a per-update step in place of the literal 1.0f. It should be stored in a private field that defaults to 1.0f, so existing behaviour is unchanged, and set through a setter. The file's other tunables, such as barCount and alphaSteps, are public fields. I still keep this one private, because a raw public float would let a caller store a negative step. Then rotationAngle would drift below zero, since Java's % keeps the sign. The ripple fraction t − (int) t would turn negative, and so would the circle radius and the sin-based alpha passed to setAlpha. The setter keeps the step out of that range.

The setter first reduces the value with % 360.0f. A step of 365 is then the same as 5, and a full turn per frame becomes 0, which looks still anyway. Anything not strictly positive after that becomes 0. That covers negative input, and also NaN and infinities, because Infinity % 360 is NaN and NaN > 0 is false. A step of 0 keeps rotationAngle fixed, so the spikes and the ripples both freeze. This fits the existing header comment, which says the ripples move only while the angle advances. I deliberately do not support reverse spin. The onDraw comments promise an offset that climbs from 0 to 5 and ripples that grow outward from the centre, and a negative step would break both. A getter returns the stored step so settings code can show the current value.

Some examples. With the default step, the angles go 0, 1, 2, … exactly as now, and reaching rotationAngle 18 takes 18 updates. At that angle onDraw computes an offset of 0.25, fractions 0.25, 0.5, 0.75, 0 and alphas 180, 255, 180, 0. After setRotationSpeed(2) the same angle and the same ripple alphas come after 9 updates. After setRotationSpeed(0.5) they come after 36. setRotationSpeed(-3) stores 0. From then on every call, including the extra one made by setBounds, leaves rotationAngle unchanged.

A test should check four things. The default sequence still steps by one degree. A step of 2 reaches 18 after nine onWaveform calls. Negative, NaN and infinite inputs all read back as 0 from the getter and leave the angle unchanged. A step of 365 reads back as 5. Nothing else moves: the spike geometry, the magnitude mapping and the refresh task's use of magnitudes, scratch and refreshTask stay as they are.

@@ -27,6 +27,8 @@
     public float[] lines;
     public float dotRadius;
     public float rotationAngle;
+    // Degrees added to rotationAngle on each onWaveform call; 0 stops both the spin and the ripples.
+    private float rotationStep = 1.0f;
     public Paint paint;
     public Rect bounds;
     public float strokeWidth;
@@ -115,7 +117,22 @@
         }
         // The ripples reach 0.544 of the radius, which is 81.6 px for radius 150.
         this.dotRadius = maxOuterRadius * 0.8f;
-        this.rotationAngle = (this.rotationAngle + 1.0f) % 360.0f;
+        this.rotationAngle = (this.rotationAngle + this.rotationStep) % 360.0f;
+    }
+
+    /**
+     * Sets how many degrees the ring turns per waveform update; the default is 1. The value is
+     * reduced modulo 360, and anything that is not positive after that (negative, NaN or infinite)
+     * becomes 0, which holds the ring and its ripples still. rotationAngle therefore stays in
+     * [0, 360), which the ripple phase in onDraw relies on.
+     */
+    public void setRotationSpeed(float degreesPerUpdate) {
+        float step = degreesPerUpdate % 360.0f;
+        this.rotationStep = step > 0.0f ? step : 0.0f;
+    }
+
+    public float getRotationSpeed() {
+        return this.rotationStep;
     }
 
     public RingRenderer(VisualizerView visualizerView) {
